Date parsing failures disappear without a trace: the shared parse helper swallows the exception and returns null, so a changed server timestamp or a malformed form value gives no hint of what went wrong. The time zone offset also quietly assumes a one-hour daylight shift. Both should leave a warning in the device log so these cases can be diagnosed, without changing any return value.

The general parseDate(DateFormat, String) helper catches ParseException and does nothing beyond a comment saying unparseable input yields null. All the convenience wrappers go through it. parseDate(String) uses the yyyy-MM-dd pattern and parseDateTime uses the zone-less date-time pattern, and callers such as the API date wrapper and the check-in form rely on them. When a caller gets null back it cannot tell a missing value from one that was present but in an unexpected shape. The exception already carries the most useful fact, the error offset, and today it is simply dropped. Near the top of the class, getTimeZoneOffsetMinutes subtracts a flat 60 minutes whenever the zone is in daylight time. Its comment admits the one-hour assumption, but nothing reports when that assumption is wrong for the device's zone.

I want warnings and no behaviour change. Returning the real daylight savings, or throwing on bad input, would change what the locator search and every date caller receive. The task asks only for diagnostics. So the parse helper keeps returning null and gains a Log.w naming the input, the pattern and the error position. The offset method keeps subtracting 60. Inside the daylight branch it compares tz.getDSTSavings(), converted to minutes, against 60. On a mismatch it logs the zone ID, the real shift and the offset it returns anyway. The check only runs when daylight time is in effect, because that is the only time the assumption affects the result. That needs android.util.Log and a TAG constant. The file already builds on the Android platform, so this adds no new dependency.

For the pattern in the message, DateFormat itself has no pattern accessor. All three formats here are SimpleDateFormat, so I use toPattern() when the format is one and fall back to toString() otherwise. That keeps the public overload safe for any DateFormat a caller passes in. A null format or null string still skips parsing entirely and logs nothing. That case is documented as giving null and is not a failure. Parse failures are logged at warn level with the exception attached, so the stack trace shows which wrapper was involved.

Two examples. parseDateTime("2024-03-05") returns null today with no output. With the change it still returns null but logs that "2024-03-05" could not be parsed with yyyy-MM-dd'T'HH:mm:ss at position 10, where the literal T is expected. For a zone whose daylight shift is 30 minutes, getTimeZoneOffsetMinutes during daylight time still returns the raw offset in minutes, sign flipped, minus 60. Now it also warns that the zone shifts by 30 minutes. In zones with a one-hour shift, or outside daylight time, nothing new is logged.

A test should pin down that an unparseable string still yields null and a valid one still parses. It should also check that getTimeZoneOffsetMinutes returns the same numbers as before for a default zone with a standard one-hour shift. The log output itself is a side effect that is hard to assert without a log shadow, so at most a test checks that no exception escapes.

@@ -16,17 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /** Various static utilities for data access. */
 public class DataUtils {
+	private static final String TAG = "DataUtils";
+	
 	/** Get the time offset of the current time zone in minutes, accounting for DST.
 	 * The result is positive west of UTC. */
 	public static int getTimeZoneOffsetMinutes() {
 		TimeZone tz = TimeZone.getDefault();
 		// The raw offset is in milliseconds; dividing by -60000 flips the sign. For example, UTC-5
 		// gives 300, and 240 while daylight time is in effect. A one-hour daylight shift is
-		// assumed.
+		// assumed; a warning is logged when the zone's actual shift differs.
 		int offset = tz.getRawOffset() / -60000;
-		if(tz.inDaylightTime(new Date())) offset -= 60;
+		if(tz.inDaylightTime(new Date())) {
+			offset -= 60;
+			int dstMinutes = tz.getDSTSavings() / 60000;
+			if(dstMinutes != 60) {
+				Log.w(TAG, "Time zone " + tz.getID() + " shifts by " + dstMinutes
+					+ " minutes in daylight time; reporting a 60 minute shift, offset " + offset);
+			}
+		}
 		return offset;
 	}
 	
@@ -94,7 +105,11 @@
 			try {
 				date = format.parse(formatted);
 			} catch (ParseException e) {
-				// Unparseable input yields null.
+				// Unparseable input yields null, but leave a trace of what was rejected.
+				String pattern = format instanceof SimpleDateFormat
+					? ((SimpleDateFormat)format).toPattern() : format.toString();
+				Log.w(TAG, "Could not parse \"" + formatted + "\" with pattern " + pattern
+					+ " at position " + e.getErrorOffset(), e);
 			}
 		}
 		return date;
